The helpers can turn ASCII into full-width text, but the only way back is a conversion that touches digits alone. Full-width letters, punctuation and the ideographic space that the program itself produces, for example the "．" in values built for service codes, cannot be brought back to plain ASCII. There should be a public full-width to half-width conversion that undoes everything the existing forward conversion does. It should also accept other full-width ASCII forms a user might type. The forward conversion and digit-only conversion must keep giving exactly today's results.

Today hankakuToZenkaku works in two stages. A loop over a StringBuilder shifts ASCII digits and letters into the full-width block by adding 0xFEE0. A chain of String.replace calls then handles the rest: tab and space become the ideographic space, a fixed list of punctuation becomes its full-width form, backslash becomes the yen sign '￥', and the double and single quotes become the curly quotes '”' and '’'. Anything not in that list, such as '^', '_', '~' or '*', passes through unchanged. The only reverse helper is zenkakuNumToHankaku, which maps '０'..'９' back to '0'..'9' and leaves every other character alone.

That leaves a gap. The program builds full-width strings in several places, for instance half-step values like "１．５" and codes passed through hankakuToZenkaku. Code that wants a plain ASCII value back, to parse it or compare it with ASCII data, has nothing to call. zenkakuNumToHankaku("１．５") gives "1．5", and the full-width period stays. Each caller would have to repeat the replace chain backwards, and those copies would drift from the forward list.

The root of the awkwardness is that the mapping lives only as a long chain of literal pairs inside one method. To reverse it I would either duplicate the chain with the arguments swapped or pull the pairs out into data that both directions read. I prefer the data. I will put two parallel strings in the class, HANKAKU_SYMBOLS and ZENKAKU_SYMBOLS, where the character at each index of one corresponds to the character at the same index of the other. The forward direction looks a character up in the first string and takes the partner from the second. The reverse direction does the opposite. A symbol added later then lands in both directions at once.

Before I fold the replace chain into a per-character lookup, I have to be sure the two are equivalent. The chain applies its replacements one after another, so order could in principle matter. Here it does not. Every replacement turns an ASCII character into a non-ASCII one, and no later rule matches a non-ASCII character. The alphanumeric loop runs first and produces characters in 0xFF10–0xFF5A, which none of the rules touch either. So a single pass that maps each character independently gives the same string as the current code for every input. I count 27 symbols on each side, matching the 27 single-character replace calls, with tab and space handled separately because they share one target.

So hankakuToZenkaku becomes a loop that calls a private toZenkaku(char) for each position. The helper keeps the existing alphanumeric range test and the 0xFEE0 shift. It maps tab and space to '　', looks the character up in HANKAKU_SYMBOLS, and otherwise returns it unchanged. The comments that explained the chain move next to the matching branches, including the note that '^', '_', '~' and '*' stay as they are. The forward behaviour is unchanged. hankakuToZenkaku("1.5") gives "１．５" before and after, and ServiceCodeR06 and ServiceCode get the same strings they get now.

The new public method, zenkakuToHankaku, uses the same loop shape over a private toHankaku(char). The order of checks matters there. The ideographic space goes to ' ' first. The symbol table is consulted next, because three of its full-width entries, '￥' (0xFFE5), '”' and '’', lie outside the regular full-width ASCII block and would otherwise never map back. Finally, any character from 0xFF01 to 0xFF5E is shifted down by 0xFEE0. That covers full-width digits, letters and all the punctuation in the table, so the table check only strictly needs those three outliers. Keeping the whole table lookup first is still simpler to read and guarantees exact inverses.

The range step also widens the reverse beyond what the forward direction produces, and I want that. A user typing in a Japanese input method can easily enter '＾', '＿', '＊', '～' or the full-width backslash '＼'. The forward conversion never creates these, but they are still full-width ASCII and should normalise to '^', '_', '*', '~' and '\'. I write the bounds as '\uFF01' and '\uFF5E' escapes rather than literal glyphs, because the full-width tilde looks almost the same as the wave dash U+301C and a wrong literal would silently shrink the range.

There is one place where a perfect round trip is impossible, and I will say so in a comment rather than hide it. The forward direction maps both tab and space to '　', so the reverse cannot know which one it was. I choose space, because that is what a person typing the ideographic space means. Tabs in input to hankakuToZenkaku therefore come back as spaces.

Two other asymmetries follow from the current forward mapping and are fine. The yen sign '￥' comes back as backslash, which matches the forward rule. The curly quotes '”' and '’' come back as '"' and '\'', but their opening forms '“' and '‘' are not in the table. They are never produced by the forward direction, so they pass through unchanged. Characters outside all these cases, such as kana, kanji or half-width katakana, are returned as they are.

I leave zenkakuNumToHankaku alone. Callers may rely on it converting only digits, for example to keep a full-width period in display text while making the numbers parseable. Routing it through the new helper would change that. I only extend its Javadoc to point to the full conversion, so a maintainer who reaches for it knows the other exists. In the same way, the hankakuToZenkaku Javadoc mentions its inverse. The file's header comment says the helpers convert "full-width digits back to ASCII". That becomes incomplete, so I change it to full-width text.

I could have written the reverse as another replace chain, mirroring the existing style. But that keeps two long hand-kept lists in step by eye, and it needs a separate range test for letters and digits anyway. I could also have used java.text.Normalizer with NFKC, which folds full-width forms. But it also rewrites many unrelated characters, such as circled digits and some kana compositions. It does not turn '￥' into a backslash or the curly quotes into ASCII quotes, so it would not be the inverse of this file's own forward mapping. The two-string table keeps the behaviour exactly tied to hankakuToZenkaku.

The constants are private, so no other file can start depending on the table layout, and the helpers are private static char methods. The only new public surface is zenkakuToHankaku(String). It is public like the other two width helpers, because other panels in the package and beyond may need it. No imports change, since everything used is String and StringBuilder.

For examples: zenkakuToHankaku("１．５") gives "1.5", where zenkakuNumToHankaku gives "1．5". zenkakuToHankaku("ＡＢ　（￥１００）") gives "AB (\100)". zenkakuToHankaku(hankakuToZenkaku("a\tb")) gives "a b", the one documented loss. A string already in ASCII comes back unchanged.

Tests should pin three things. First, hankakuToZenkaku output stays identical for a string containing every ASCII printable character plus tab, with '^', '_', '~', '*' and '`' unchanged. Second, zenkakuToHankaku(hankakuToZenkaku(s)) equals s for every printable ASCII s without tabs. Third, the reverse maps typed full-width forms such as '＾' and '＼' and the ideographic space correctly while leaving kana untouched. A check that the two symbol strings have equal length would guard the table against a future one-sided edit.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the program. They convert ASCII to full-width characters and
- * full-width digits back to ASCII, and build a striped table cell renderer. They also test bit
+ * full-width text back to ASCII, and build a striped table cell renderer. They also test bit
  * fields packed into careLevel and turn a Calendar into year-month-day text in the same form the
  * date pickers show.
  */
@@ -24,54 +24,52 @@
 	static final Color evenColor = new Color(245, 245, 245);
 	
 	/**
-	 * 半角文字を全角文字に変換するメソッド。
+	 * 全角に変換する半角記号。ZENKAKU_SYMBOLS の同じ位置の文字が対応する。
+	 */
+	private static final String HANKAKU_SYMBOLS = ":;,.(){}[]<>+-=/@#%&$\\!?|\"'";
+	
+	/**
+	 * HANKAKU_SYMBOLS の各文字に対応する全角記号。
+	 */
+	private static final String ZENKAKU_SYMBOLS = "：；，．（）｛｝［］＜＞＋－＝／＠＃％＆＄￥！？｜”’";
+	
+	/**
+	 * 半角文字を全角文字に変換するメソッド。逆変換は zenkakuToHankaku。
 	 */
 	public static String hankakuToZenkaku(String s){
 		StringBuilder sb = new StringBuilder(s);
 		for(int i = 0; i < sb.length(); i++){
-			char c = sb.charAt(i);
-			if(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'){
-				// Adding 0xFEE0 maps ASCII letters and digits to their full-width forms, e.g. 'A'
-				// (0x41) becomes 0xFF21.
-				sb.setCharAt(i, (char)(c + '\uFEE0'));
-			}
+			sb.setCharAt(i, toZenkaku(sb.charAt(i)));
 		}
-		// Tab and space both become the ideographic space, backslash becomes the yen sign and
-		// quotes become full-width curly quotes. Characters not listed, such as '^', '_', '~' or
-		// '*', stay unchanged.
-		return sb.toString().replace("\t", "　")
-						.replace(' ', '　')
-						.replace(':', '：')
-						.replace(';', '；')
-						.replace(',', '，')
-						.replace('.', '．')
-						.replace('(', '（')
-						.replace(')', '）')
-						.replace('{', '｛')
-						.replace('}', '｝')
-						.replace('[', '［')
-						.replace(']', '］')
-						.replace('<', '＜')
-						.replace('>', '＞')
-						.replace('+', '＋')
-						.replace('-', '－')
-						.replace('=', '＝')
-						.replace('/', '／')
-						.replace('@', '＠')
-						.replace('#', '＃')
-						.replace('%', '％')
-						.replace('&', '＆')
-						.replace('$', '＄')
-						.replace('\\', '￥')
-						.replace('!', '！')
-						.replace('?', '？')
-						.replace('|', '｜')
-						.replace('\"', '”')
-						.replace('\'', '’');
+		return sb.toString();
 	}
 
 	/**
-	 * 全角数字を半角数字に変換するメソッド。
+	 * 半角文字1文字を全角文字に変換するメソッド。
+	 */
+	private static char toZenkaku(char c){
+		if(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'){
+			// Adding 0xFEE0 maps ASCII letters and digits to their full-width forms, e.g. 'A'
+			// (0x41) becomes 0xFF21.
+			return (char)(c + '\uFEE0');
+		}
+		// Tab and space both become the ideographic space.
+		if(c == '\t' || c == ' '){
+			return '　';
+		}
+		// Listed symbols take their partner from the table, so backslash becomes the yen sign
+		// and quotes become full-width curly quotes.
+		int index = HANKAKU_SYMBOLS.indexOf(c);
+		if(index >= 0){
+			return ZENKAKU_SYMBOLS.charAt(index);
+		}
+		// Characters not listed, such as '^', '_', '~' or '*', stay unchanged.
+		return c;
+	}
+
+	/**
+	 * 全角数字を半角数字に変換するメソッド。数字以外は変換しない。
+	 * 記号や英字も戻すには zenkakuToHankaku を使う。
 	 */
 	public static String zenkakuNumToHankaku(String s){
 		StringBuffer sb = new StringBuffer(s);
@@ -83,6 +81,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 全角文字を半角文字に変換するメソッド。hankakuToZenkaku で変換した文字を元に戻す。
+	 */
+	public static String zenkakuToHankaku(String s){
+		StringBuilder sb = new StringBuilder(s);
+		for(int i = 0; i < sb.length(); i++){
+			sb.setCharAt(i, toHankaku(sb.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全角文字1文字を半角文字に変換するメソッド。
+	 */
+	private static char toHankaku(char c){
+		// The ideographic space becomes a plain space; a tab that hankakuToZenkaku turned into
+		// it cannot be told apart and is not restored.
+		if(c == '　'){
+			return ' ';
+		}
+		// The yen sign and the curly quotes lie outside the full-width block, so the symbol
+		// table is consulted first.
+		int index = ZENKAKU_SYMBOLS.indexOf(c);
+		if(index >= 0){
+			return HANKAKU_SYMBOLS.charAt(index);
+		}
+		// Every other full-width form from 0xFF01 to 0xFF5E maps back by subtracting 0xFEE0,
+		// which also covers typed forms such as '＾', '＿', '＊' and '＼'.
+		if(c >= '\uFF01' && c <= '\uFF5E'){
+			return (char)(c - '\uFEE0');
+		}
+		return c;
 	}
 
 	/**
